When a notification row is reused for a notification that has neither a name nor a big view, it keeps the text, layout and click action of the notification it showed before. Likewise, a failed icon lookup leaves the previous notification's app icon in place. Such rows should show only the current notification's own details, with a neutral icon, so the lock screen never shows another notification's content.

In `getView` the row content is set in one of two branches. A non-null `getName()` selects the text layout, and a non-null `getBigView()` selects the custom container. When both are null, neither branch runs. The comment above the branch even says so: a recycled row keeps the content and visibility from its previous binding. The icon lookup has the same weakness. `getApplicationIcon(model.getTicker())` sits in a try block whose catch only prints the stack trace, and the comment there admits the icon keeps whatever it showed before. With `convertView` recycling, "before" means some other notification.

Take a recycled row that last showed a big view, bound now to a model with a null name and null big view. The text views stay GONE, and the container stays VISIBLE with the old `RemoteViews` content and its old click listener. Tapping that area fires the previous notification's content intent. A row that last showed "Mail" and "New message" keeps those texts under the new row's time. If the new model's ticker names an uninstalled package, or is null, the lookup throws and the old icon stays. Under the new lines, the first case shows `getMessage()` on the app-name line and `getTitle()` as the title, or "Content Hidden" when `content_hidden` is set. The content line is empty, the container is emptied, hidden and has no listener, and the icon falls back to the package manager's default activity icon.

I could skip rows with no name and no big view altogether. But `getCount` and the positions passed to `OnItemRemovedListener` must stay aligned with the list the owner keeps, so a row still has to be drawn. I could also reset every field at the top of each bind. That would mean a second reset path alongside the branches, and the existing name branch already sets everything it needs. A third, explicit branch for the missing case keeps each branch self-contained. It reuses the same `content_hidden` handling as the name branch, so hidden content stays hidden there too. For the icon, `getDefaultActivityIcon()` lives on the `PackageManager` the code already calls, so nothing new is needed.

The new branch must clear the container with `removeAllViewsInLayout()`, as the big-view branch does. It must also drop the container's click listener, because a hidden container with a stale listener is harmless only until it becomes visible again. The content row and the open button still call `clickNotification` with the current `position` and `model`, so tapping and trashing behave as before. The two comments that describe the stale behaviour become false and need rewording.

A test should bind a big-view model and then a model with both fields null to the same recycled view. It should check that the container is GONE with no children and that the title shows the new model's title, or "Content Hidden" with the preference set. A second case should bind a model whose ticker is null after one with a valid package, and check that the icon is no longer the first app's icon.

@@ -157,7 +157,7 @@
         holder.timeText.setText(formatTimeAgo(model.getTime()));
 
         // A non-null name selects the text layout; otherwise the big view is shown. If both are
-        // null, a recycled row keeps the content and visibility from its previous binding.
+        // null, the row falls back to the title alone and drops anything left from a recycled row.
         if (model.getName() != null) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.VISIBLE);
@@ -203,6 +203,23 @@
                     }
                 }
             });
+        } else {
+            // Neither a name nor a big view: clear the container and its click action so a
+            // recycled row shows nothing from the notification it displayed before.
+            holder.customViewContainer.removeAllViewsInLayout();
+            holder.customViewContainer.setOnClickListener(null);
+            holder.customViewContainer.setVisibility(View.GONE);
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.appNameText.setVisibility(View.VISIBLE);
+            holder.appNameText.setText(model.getMessage());
+
+            if (!prefs.getBoolean("content_hidden", false)) {
+                holder.titleText.setText(model.getTitle());
+            } else {
+                holder.titleText.setText("Content Hidden");
+            }
+            holder.contentText.setText("");
         }
 
         // position and model are captured per bind, and each bind replaces the listeners, so
@@ -223,11 +240,13 @@
 
         try {
             // getTicker is used as the package name for the icon lookup. If the lookup fails, the
-            // icon keeps whatever it showed before.
+            // default activity icon is shown instead of a recycled row's previous icon.
             holder.appIcon.setImageDrawable(App.getInstance().getPackageManager().getApplicationIcon(model.getTicker()));
             holder.appIcon.invalidate();
         } catch (Exception e) { // NameNotFound.
             e.printStackTrace();
+            holder.appIcon.setImageDrawable(App.getInstance().getPackageManager().getDefaultActivityIcon());
+            holder.appIcon.invalidate();
         }
 
         // Trash clears the notification through the broadcast, then reports the position so the
